The registration tests check feedback only through the text of the most recent toast ever shown. They never confirm that a toast appeared after the tap being checked. A tap that shows nothing would still pass if the message happens to equal an earlier toast. Because of this, the tests cannot prove that repeating a refused action gives its message again.

Each toast check should require a toast shown since the previous check. The tests should then cover repeating these refused steps:
- the phone-less code request
- the failed captcha
- the unaccepted agreement
- the server's refusal of the registration

The `toast` helper in this test class does one thing: it compares the expected text with `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown since the shadow state was last cleared. Nothing ties it to the click that precedes the check. If the click shows no toast at all, the helper still reads whatever was shown before it. For validation-only screens like these two registration steps, that is a real hole, because toasts are the only feedback the checks look at.

Today it happens that every consecutive check in the file expects a different text, so a missing toast would usually surface as a mismatch. That is luck, not a property of the helper. It also means a whole class of behaviour cannot be tested: what happens when the user repeats an action that was refused.

Take the captcha failure in step one. After `toast("验证码错误")`, a second tap on next followed by `toast("验证码错误")` would pass under the current helper even if the second tap did nothing. The latest toast text is still "验证码错误". Under the new helper, the shown toasts are cleared after the first check. If the second tap shows nothing, `ShadowToast.shownToastCount()` is 0 and the check fails with a message naming the expected text. Only a fresh toast with the right text passes.

I make the helper enforce freshness itself rather than recording counts around every click. There are many call sites across three tests, and the helper is the one place they all go through. The helper first asserts that at least one toast was shown since the last check. It then compares the text as before, and finally calls `ShadowToast.reset()` so the next check starts from nothing.

I deliberately require "at least one" and not "exactly one". A tap can legitimately raise more than one toast, for example in the full registration flow that ends on the login screen. "Exactly one" would tighten checks beyond what the tests are about. The text comparison keeps its old meaning: it still looks at the latest toast. One limit remains. The first check in each test accepts any toast shown since the test began, not just since the tap. Per-test state is probably reset by the shared base class, so that is no worse than today.

With fresh toasts guaranteed, the repeated steps become meaningful to test.

In step one, a second tap on get-code with no phone must toast "请输入手机号码！" again, and `requests("sendCaptcha")` must stay empty. After the failed captcha:
- exactly one `api/validateCaptcha?` request should exist, and it should carry `code=1234`, which the comment above already claims is judged only by the server;
- a second tap on next must toast the server's message again;
- two such requests should then exist;
- step one must still be the current activity.

In step two, a second save with the agreement still unaccepted must toast the agreement message again. After the server refuses with "该手机号已注册", a second save must toast it again and leave two POSTs to `REGIST`, with step two still not finishing.

No existing check is dropped or loosened. Every current `toast(...)` call follows a click or dialog action that produced that toast, so each still sees a fresh one.

The edge cases worth pinning are the ones a stale toast would mask: a button that silently stops responding after one refusal, and a retry that never reaches the server. The request counts cover the second. The fresh-toast requirement covers the first.

I keep the request matching in the same forms the file already uses. For the captcha query that is the `api/validateCaptcha?` prefix with the `code=` parameter, as in the first test. For the registration it is the `POST` prefix plus `REGIST`.

@@ -41,10 +41,14 @@
     private static final String REGIST = "http://api.portal.example/api/regist";
 
     /**
-     * Asserts the latest toast, which is the only feedback the validation checks give.
+     * Asserts the latest toast, which is the only feedback the validation checks give. The toast
+     * must have been shown since the previous check: the shown toasts are cleared after each check,
+     * so a tap that shows nothing fails here instead of matching a toast left from an earlier tap.
      */
     private static void toast(String expected) {
+        assertTrue("no toast shown since the last check, expected " + expected, ShadowToast.shownToastCount() > 0);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -184,8 +188,12 @@
         AppRun app = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class));
         Activity one = app.activity();
         click(app, R.id.tv_get_code);
-        // Asking for a code with no phone typed gives a toast at once.
+        // Asking for a code with no phone typed gives a toast at once, and asking again gives it
+        // again. Neither tap sends a captcha request.
         toast("请输入手机号码！");
+        click(app, R.id.tv_get_code);
+        toast("请输入手机号码！");
+        assertTrue(requests("sendCaptcha").isEmpty());
         // Each row holds name, phone, code, password, the repeated password and the expected
         // toast. Each row fills one more field, so the checks fail in turn on name, phone, phone
         // format, code, password, repeat and mismatch.
@@ -214,8 +222,17 @@
         answer("http://api.portal.example/api/validateCaptcha", json("{'state':'fail','msg':'验证码错误'}"));
         type(one, R.id.et_pwd_again, "abc123");
         click(app, R.id.tv_next);
-        // A failed captcha keeps step one open and shows the server's message.
+        // A failed captcha keeps step one open and shows the server's message. The typed code is
+        // what was sent.
         toast("验证码错误");
+        assertEquals(UserRegisterActivity.class, app.activity().getClass());
+        List<String> checked = requests("api/validateCaptcha?");
+        assertEquals(1, checked.size());
+        assertTrue(checked.get(0), checked.get(0).contains("code=1234"));
+        // Tapping next again asks the server a second time and shows its message again.
+        click(app, R.id.tv_next);
+        toast("验证码错误");
+        assertEquals(2, requests("api/validateCaptcha?").size());
         assertEquals(UserRegisterActivity.class, app.activity().getClass());
     }
 
@@ -280,6 +297,9 @@
         two.findViewById(R.id.tb_protocol).performClick();
         click(app, R.id.tv_save);
         toast("请阅读并同意《易行宝用户使用协议》");
+        // Saving again with the agreement still unaccepted gives the same toast again.
+        click(app, R.id.tv_save);
+        toast("请阅读并同意《易行宝用户使用协议》");
         // Every check so far is local, so regist has not been called.
         assertTrue(requests("api/regist").isEmpty());
 
@@ -289,5 +309,10 @@
         toast("该手机号已注册");
         // A refused registration toasts the server's msg and keeps step two open.
         assertTrue(!two.isFinishing());
+        // Saving again posts a second time and toasts the server's msg again.
+        click(app, R.id.tv_save);
+        toast("该手机号已注册");
+        assertEquals(2, requests("POST " + REGIST).size());
+        assertTrue(!two.isFinishing());
     }
 }
